The toolbar title on the one-to-many screen never changes. The rows list shows the link name with the parent title, and it keeps showing exactly that after the user opens an existing card, starts a new record or edits one. The back stack listener is registered but does nothing. The user cannot tell from the toolbar whether they are viewing, creating or editing a record. The title should name the current card mode alongside the link and parent. It should return to the list title on back and stay correct after rotation or process recreation.

Today the title is set once, at the end of onCreate, from subtitle (the link name) and title (the parent title): Html.fromHtml(subtitle + " <small> - " + title + "</small>"). Nothing else touches it. The three card handlers each replace the content container with a card fragment and call addToBackStack(null). The activity registers itself as a FragmentManager.OnBackStackChangedListener, but onBackStackChanged has an empty body. So the registration that would let the screen react to navigation is there, and the reaction is missing.

Here is what that looks like in practice. Take a link named Items under a parent titled Order 5. The rows list reads "Items - Order 5" with the second part smaller. When the user taps "new", OneToManyCardFragment is shown for an empty record, and the toolbar still reads "Items - Order 5". The same happens for an edit and for a paging view of existing records. The three card modes are deliberately different (open gets ids and a position, new gets only row data, edit gets the record id), but the toolbar gives no hint which one the user is in. Pressing back returns to the list, and the title reads the same as it did on the card.

I want the title to follow what is on top of the back stack. The question is where to keep "what is on top". One option is a field set in each handler and reset when the stack shrinks. That breaks on recreation: the fragment manager restores its back stack and fragments on its own, but a plain field starts empty again. I would have to save it in onSaveInstanceState next to subtitle, and keep it in step with pops I never see directly. Another option is to look at the fragment currently in R.id.content_container and test its class. That cannot tell a new card from an edited card, because both are OneToManyCardFragment and differ only in arguments I would rather not dig into from the activity.

The fragment manager already gives me what I need. Back stack entries carry a name, the name is part of the state the fragment manager saves and restores, and getBackStackEntryAt(count - 1).getName() reads it back. So each handler names its entry instead of passing null to addToBackStack. I declare three package-level constants for those names, one per mode. The title can then be rebuilt from the top entry alone, at any moment, with no extra saved state.

The title logic moves into one method, updateTitle, with two small helpers. getTopBackStackName returns null when the back stack is empty, otherwise the name of the last entry. getCardLabel maps a name to a Russian label, matching the language of the existing toasts: "Просмотр записи" for the opened card, "Новая запись" for a new one, "Редактирование записи" for an edit, and null for anything else. When the label is null, updateTitle builds exactly the string onCreate builds today, so the rows list looks the same as before. When there is a label, it leads, and the link name and parent title follow in smaller text. That keeps the context the current title carries while putting the mode first.

With the same example, the rows list still reads "Items - Order 5". After a new-card event the top entry name is the new-card constant, so the title becomes "Новая запись - Items - Order 5", with "Items - Order 5" small. After back, the stack is empty again, getTopBackStackName returns null, and the title returns to "Items - Order 5".

Unknown names deliberately fall back to the rows title. The rows fragment is placed through setfragment from the base class. Whether that pushes a back stack entry still has to be checked. If it does, it probably does not use any of my three names, so a null or foreign name on top must mean "rows". The same fallback covers any entry other code might push onto this activity's stack later. I compare with BACK_STACK_CARD_OPEN.equals(name) so a null name needs no separate guard.

Nested cards come out right without extra work. If an edit is opened on top of an open card, the edit entry is on top and the title shows the edit label. When the user goes back one step, onBackStackChanged fires, the open-card entry is on top again, and the title returns to the viewing label. Because updateTitle always reads the current top instead of tracking transitions, a pop of several entries at once is handled the same way.

onBackStackChanged gets a single call to updateTitle. That covers pushes from the three handlers as well as pops from the system back button and from the up button, which goes through onBackPressed in onOptionsItemSelected. The listener is registered in onCreate before any of these can happen, so no change goes unseen.

In onCreate the final setTitle becomes updateTitle(). The order matters. super.onCreate(savedInstanceState) has already run at that point, and that is where the fragment manager restores its back stack. After a rotation or process recreation with a card on top, the count and top name are already in place, and the card title is rebuilt rather than the rows title. onBackStackChanged does not fire for a restore, so this call in onCreate is what covers recreation. The subtitle that goes into the smaller part still comes from the intent or the saved state, as the existing comments describe, so nothing about how it survives changes.

One existing comment becomes wrong. The early-return branch when the menu is not found says the return skips the rest of onCreate "including setTitle". That call no longer exists under that name, so I reword it to name updateTitle. The behaviour is unchanged: after finish() there is no link name to show, and nothing on the back stack can change before the activity goes away. The comments in the card handlers also gain a line saying that the entry is named so the title can follow it. The opened-card comment still holds, since back still returns to the rows list.

I leave the rest alone. onOpenDocEvent keeps passing the plain parent title to DocActivity; the document screen builds its own title, and feeding it my composite text would change what it shows. The transitions, the fragments created, their arguments and the use of the back stack stay exactly as they are. Only the entry names change, from null to the constants. onSaveInstanceState keeps storing only subtitle, because the mode is carried by the fragment manager's own state. The constants are package-private, in keeping with the package-private fields, so a test in the same package can use them.

A test should pin down four things. First, a fresh launch with link Items and parent Order 5 shows "Items - Order 5" as plain text of the title. Second, posting a new-card event and executing pending transactions changes the title to "Новая запись - Items - Order 5". Third, popping the back stack brings back the rows title. Fourth, with an edit card on top, recreating the activity (including the process-death path the tests already exercise) shows the edit title straight after onCreate, with no back stack change having fired. A fifth case stacks an edit over an opened card and checks that one pop gives the viewing label, not the rows title.

@@ -52,6 +52,15 @@
     long menuId;
     long moduleId;
 
+    /**
+     * Names of the back stack entries pushed by the card events. The fragment manager saves and
+     * restores them with its own state, so the title can be rebuilt from the top entry alone,
+     * also after recreation.
+     */
+    static final String BACK_STACK_CARD_OPEN = "oneToManyCardOpen";
+    static final String BACK_STACK_CARD_NEW = "oneToManyCardNew";
+    static final String BACK_STACK_CARD_EDIT = "oneToManyCardEdit";
+
 
 
     //region Системные методы Android жизненного цикла
@@ -105,8 +114,8 @@
         if (savedInstanceState == null) {
             Menus.Menu menu = ModelData.getMenus().getById(moduleId, menuId);
             if (menu == null) {
-                // The return after finish() skips the rest of onCreate, including setTitle, since
-                // there is no link name to show.
+                // The return after finish() skips the rest of onCreate, including updateTitle,
+                // since there is no link name to show.
                 App.showToast("Ошибка в данных. Пункт меню не найден.", true);
                 finish();
                 return;
@@ -124,9 +133,9 @@
             setfragment(OneToManyRowsFragment.newInstance(menu, oneToMany, id));
         }
 
-        // For example, a link named Items under the title Order 5 gives "Items <small> - Order
-        // 5</small>", shown with the parent title in smaller text.
-        setTitle(Html.fromHtml(subtitle + " <small> - " + title + "</small>"));
+        // The fragment manager has already restored its back stack in super.onCreate, so after
+        // recreation with a card on top the card title is rebuilt here, not the rows title.
+        updateTitle();
     }
 
 
@@ -157,7 +166,54 @@
 
     @Override
     public void onBackStackChanged() {
-
+        // Covers pushes from the card events as well as pops from back and from the up button.
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the toolbar title from the top back stack entry. On the rows list, for example, a
+     * link named Items under the title Order 5 gives "Items <small> - Order 5</small>". On a new
+     * card the same link gives "Новая запись <small> - Items - Order 5</small>": the card label
+     * leads and the link name and parent title follow in smaller text.
+     */
+    void updateTitle() {
+        String cardLabel = getCardLabel(getTopBackStackName());
+        if (cardLabel == null) {
+            setTitle(Html.fromHtml(subtitle + " <small> - " + title + "</small>"));
+        } else {
+            setTitle(Html.fromHtml(cardLabel + " <small> - " + subtitle + " - " + title + "</small>"));
+        }
+    }
+
+    /**
+     * Name of the top back stack entry, or null when the rows list is all that is shown.
+     */
+    @Nullable
+    String getTopBackStackName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Label of the card mode for a back stack entry name; null for any other name, which keeps
+     * the rows title.
+     */
+    @Nullable
+    static String getCardLabel(@Nullable String backStackName) {
+        if (BACK_STACK_CARD_OPEN.equals(backStackName)) {
+            return "Просмотр записи";
+        }
+        if (BACK_STACK_CARD_NEW.equals(backStackName)) {
+            return "Новая запись";
+        }
+        if (BACK_STACK_CARD_EDIT.equals(backStackName)) {
+            return "Редактирование записи";
+        }
+        return null;
     }
 
 
@@ -176,7 +232,8 @@
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.content_container, OneToManyCardPagingFragment.newInstance(event.menu, event.dataJson, event.ids, event.position))
-                .addToBackStack(null)
+                // The entry is named so the title can show that a record is being viewed.
+                .addToBackStack(BACK_STACK_CARD_OPEN)
                 .commit();
     }
 
@@ -188,7 +245,8 @@
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.content_container, OneToManyCardFragment.newInstance(event.menu, event.dataJson))
-                .addToBackStack(null)
+                // The entry is named so the title can show that a new record is being created.
+                .addToBackStack(BACK_STACK_CARD_NEW)
                 .commit();
     }
 
@@ -201,7 +259,8 @@
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.content_container, OneToManyCardFragment.newInstance(event.menu, event.id, event.dataJson))
-                .addToBackStack(null)
+                // The entry is named so the title can show that a record is being edited.
+                .addToBackStack(BACK_STACK_CARD_EDIT)
                 .commit();
     }
 
